When the keyboard state flips quickly, or the same state is reported twice, the button's margins visibly jump. Opening always restarts the margins at 16dp and closing always restarts them at zero, whatever the button has at that moment. A close that interrupts an unfinished open, or arrives while the button already sits at 16dp, therefore snaps the margins to zero first. Each animation should continue from the button's actual margins and still end at zero or 16dp. A button laid out with margins other than 16dp should then also shrink from those margins.

Both branches of `adaptToKeyboard` compute every frame from a fixed starting point. The open branch begins at `fiveDpInPixels`, which is 16dp in pixels, and moves to zero. The close branch multiplies `fiveDpInPixels` by `interpolatedTime`, so it always begins at zero. Neither branch looks at the margins the button already has, so both are smooth only when the button happens to be resting exactly at the assumed starting value.

That assumption fails whenever a call interrupts an earlier animation. At density 2.0, `fiveDpInPixels` is 32. Suppose the margins have shrunk to 20 when the close animation draws its first frame. At an `interpolatedTime` of 0 the present expression gives 0, so the button leaps outward from 20 to 0 and then grows again. If each frame is calculated from the real starting value, the first frame gives 20, the halfway frame gives 20 + 6 = 26, and the last gives 32.

The opposite interruption is just as visible. If the keyboard opens while the margins have only grown to 8, the present code writes 32 on the first frame and 16 at the halfway point. The button shrinks inward before it expands, although it was already most of the way to zero. Starting from 8 gives 8, then 4 at 0.5, then 0.

A repeated call shows the same fault without any interruption. A close on a button that already has 32 pixels on every side collapses the margins to 0, and at an `interpolatedTime` of 0.25 they are only back to 8. With the real starting value, the distance to travel is zero and every frame yields 32. A repeated open behaves the same way at the other end, with every frame yielding 0. Callers probably forward some keyboard listener, so I want repeated states to be harmless.

The main question is when to read the starting margins. For open, reading them while the animation object is built would work, because that animation starts immediately. For close it would not. The close path waits 100ms before it starts its animation, and an open animation lasts 250ms, so an interrupted shrink can still be changing the margins during that wait. Margins read at the time of the call would be out of date by the first close frame, and the jump would only become smaller.

I therefore override `initialize` in both anonymous animations. The framework calls it when the view first draws a newly started animation, before the first call to `applyTransformation`. Whatever the previous animation wrote last is in the layout params by then. The override calls `super.initialize`, because the base class records its initialised state there. Open does not strictly need the late read, but using the same hook in both branches means there is only one rule to remember.

I considered ignoring a call whose state matches the previous one. That needs a remembered state per button, and it does nothing for a close that interrupts an open, where the states differ. Cancelling the running animation as soon as close is called does not help either, since the close frames would still begin at zero. The wrong starting value is the cause, so that is what I change.

The four margins have to be kept separately. Today all four receive the same number, but a button's layout can give it different margins on each side, and the first animation has to start from those. A small private class, `StartMargins`, copies the four values when it is created and writes the interpolated result into the layout params on each frame. It must hold copies and not the params object, because `applyTransformation` writes to that same object. Reading the start from it again on every frame would compound the movement.

The arithmetic keeps the present form, which is the start plus the truncated product of the distance and `interpolatedTime`. With a start of 32 and a target of 0, the formula is the one open uses now. With a start of 0 and a target of 32, it reduces to the one close uses now. A full transition between the two resting looks therefore produces the same pixel values as before, and an `interpolatedTime` of 1.0 lands exactly on the target in every case.

One visible difference goes beyond interrupted calls. A button laid out with 24dp margins currently snaps to 16dp when the keyboard opens and then shrinks, whereas it will shrink directly from 24dp. When the keyboard closes it still ends at 16dp, because I keep that target and do not try to restore the layout's own margins. The open branch no longer needs the 16dp value at all, so its density lookup goes away, while the close branch keeps its own.

The supported parent types do not change. The `when` expressions that choose the layout params class stay in `applyTransformation`, so params outside the three supported types still fail there. `initialize` only needs the four margin fields, so it casts to `ViewGroup.MarginLayoutParams`. Params without margins now fail in that cast, slightly earlier but with the same kind of exception. The rounded corners are still set in the close frames. The header comment, the comments on the arithmetic and the one in `startMarginAnimation` need to describe the new starting point.

A test should drive the animations through a view that really draws, because calling `applyTransformation` alone would skip `initialize`. It should pin down four cases: a close interrupting a shrink never goes below the margin reached so far, an open interrupting a grow never goes above it, a repeated close at 16dp leaves all four margins alone, and a button with four different margins reaches zero on every side. A full open from 16dp is worth checking too, with 16 pixels expected at an `interpolatedTime` of 0.5 and density 2.0.

@@ -1,7 +1,8 @@
 /*
  * Animates a MaterialButton between two looks as the keyboard opens and closes. On open, its four
- * margins shrink from 16dp to zero over 250ms, and 100ms later its corners become square. On
- * close, it waits 100ms, then grows the margins back to 16dp while setting rounded corners. Both
+ * margins shrink from their current values to zero over 250ms, and 100ms later its corners become
+ * square. On close, it waits 100ms, then moves the margins from the values they have by then to
+ * 16dp while setting rounded corners, so a reversed or repeated call never makes them jump. Both
  * paths use keyboardGrowHandler with the button as the token. The parent must use
  * ConstraintLayout, RelativeLayout or LinearLayout params, since any other type fails the final
  * cast.
@@ -22,12 +23,16 @@
 
 fun MaterialButton.adaptToKeyboard(isKeyboardOpen: Boolean) {
     if (isKeyboardOpen) {
-        val density = Resources.getSystem().displayMetrics.density
-        // Example: at density 2.0 this holds 32 pixels.
-        val fiveDpInPixels = (16 * density).toInt()
+        // Shrinks the margins from their current values down to zero
+        val animation = object : Animation() {
+            private lateinit var startMargins: StartMargins
 
-        // Shrinks the margins from 16dp down to zero
-        val animation = object : Animation() {
+            // Called before the first frame, when an interrupted grow has written its last margins.
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                startMargins = StartMargins(this@adaptToKeyboard.layoutParams as ViewGroup.MarginLayoutParams)
+            }
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val layoutParams = this@adaptToKeyboard.layoutParams
 
@@ -37,12 +42,9 @@
                     else -> this@adaptToKeyboard.layoutParams as LinearLayout.LayoutParams
                 }
 
-                // Interpolates linearly toward zero. With 32px, an interpolatedTime of 0.5 gives
+                // Interpolates linearly toward zero. From 32px, an interpolatedTime of 0.5 gives
                 // 32 + (-16) = 16, and 1.0 gives 0.
-                marginLayoutParams.bottomMargin = fiveDpInPixels + ((0 - fiveDpInPixels) * interpolatedTime).toInt()
-                marginLayoutParams.leftMargin = fiveDpInPixels + ((0 - fiveDpInPixels) * interpolatedTime).toInt()
-                marginLayoutParams.topMargin = fiveDpInPixels + ((0 - fiveDpInPixels) * interpolatedTime).toInt()
-                marginLayoutParams.rightMargin = fiveDpInPixels + ((0 - fiveDpInPixels) * interpolatedTime).toInt()
+                startMargins.moveToward(0, interpolatedTime, marginLayoutParams)
 
                 // Reassigning the layout params makes the view lay out again with the new margins
                 // on every frame.
@@ -62,8 +64,17 @@
         val density = Resources.getSystem().displayMetrics.density
         val fiveDpInPixels = (16 * density).toInt()
 
-        // Rounds the corners and grows the margins from zero up to 16dp
+        // Rounds the corners and moves the margins from their current values to 16dp
         val marginAnimation = object : Animation() {
+            private lateinit var startMargins: StartMargins
+
+            // Read here and not when close is called, because a shrink that is still running keeps
+            // changing the margins during the 100ms delay.
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                startMargins = StartMargins(this@adaptToKeyboard.layoutParams as ViewGroup.MarginLayoutParams)
+            }
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val newShapeAppearanceModel =
                     ShapeAppearanceModel()
@@ -79,11 +90,9 @@
                     is RelativeLayout.LayoutParams -> this@adaptToKeyboard.layoutParams as RelativeLayout.LayoutParams
                     else -> this@adaptToKeyboard.layoutParams as LinearLayout.LayoutParams
                 }
-                // Grows from 0 to the full 16dp. With 32px, an interpolatedTime of 0.25 gives 8.
-                marginLayoutParams.leftMargin = (fiveDpInPixels * interpolatedTime).toInt()
-                marginLayoutParams.topMargin = (fiveDpInPixels * interpolatedTime).toInt()
-                marginLayoutParams.rightMargin = (fiveDpInPixels * interpolatedTime).toInt()
-                marginLayoutParams.bottomMargin = (fiveDpInPixels * interpolatedTime).toInt()
+                // Ends at the full 16dp. With a target of 32px, an interpolatedTime of 0.25 gives
+                // 8 from a start of 0, and 23 from a start of 20.
+                startMargins.moveToward(fiveDpInPixels, interpolatedTime, marginLayoutParams)
 
                 this@adaptToKeyboard.layoutParams = marginLayoutParams
             }
@@ -111,7 +120,29 @@
 }
 
 private fun startMarginAnimation(button: MaterialButton, animation: Animation) {
-    // Called from the handler callback after the delay, so the animation starts from whatever
-    // margins the button has at that moment.
+    // Called from the handler callback after the delay. The animation reads the margins just before
+    // its first frame, so it starts from whatever margins the button has by then.
     button.startAnimation(animation)
 }
+
+/**
+ * Copies of the four margins a button has when an animation begins. Every frame is calculated from
+ * these, because the layout params themselves change on each frame.
+ */
+private class StartMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+    private val left = layoutParams.leftMargin
+    private val top = layoutParams.topMargin
+    private val right = layoutParams.rightMargin
+    private val bottom = layoutParams.bottomMargin
+
+    fun moveToward(target: Int, interpolatedTime: Float, layoutParams: ViewGroup.MarginLayoutParams) {
+        layoutParams.leftMargin = interpolate(left, target, interpolatedTime)
+        layoutParams.topMargin = interpolate(top, target, interpolatedTime)
+        layoutParams.rightMargin = interpolate(right, target, interpolatedTime)
+        layoutParams.bottomMargin = interpolate(bottom, target, interpolatedTime)
+    }
+
+    private fun interpolate(start: Int, target: Int, interpolatedTime: Float): Int {
+        return start + ((target - start) * interpolatedTime).toInt()
+    }
+}
